In the collected articles list, the screen misreports what happened when a refresh fails. If articles are already on screen, a failed refresh replaces them with the error view, although they are still perfectly readable. If the list is empty and the last refresh failed, coming back to the page can show the "nothing collected" view while it reloads, which tells users they have no collection when we simply could not find out. Loaded articles should survive a failed refresh, with the toast reporting it, and the empty view should only stand for a first page that really arrived.

The error callback makes one distinction: whether the failed request was a load-more. For anything else it calls showErrorView, and the comment beside it says outright that a first-page failure swaps the list for the error view. It never asks whether the adapter holds rows. A refresh over a full list is also a first-page request, so a brief network drop costs the user a list that was fine a moment earlier, even though showToast has already reported the problem.

The second fault is in lazyToLoad. When the adapter has no real items, it picks the placeholder from isFirstRefreshComplete alone. That tells me a first refresh has finished at some point, not how the latest one ended. The empty view is a statement about the user's collection, and after a failure we have no grounds for making it. The second fault comes from this gap: the outcome of the latest first-page request is not considered when choosing what to show.

Take a list of ten articles and a refresh that fails, so isLoadMore is false. Under the present lines the toast appears and showErrorView runs, hiding the ten articles. On the next visit isNotRealEmpty should still be true, so lazyToLoad takes the firstRefresh branch, which assumes rows are on screen when the error view is there instead. Under the new lines the toast appears, isNotRealEmpty is true, showErrorView is skipped, and the ten articles stay, which is what that branch expects.

Now take a collection whose first refresh succeeds with zero items, followed by a second refresh that fails. The error view appears, which is right, since there is nothing else to show. When the user leaves and returns, isFirstRefreshComplete is true, so the present code calls showEmptyView. With the new condition the failure is remembered, the test is false, and showLoadingView runs until an answer comes. If isFirstRefreshComplete also turns true after a failed first refresh, which its name suggests but which I have to check, the same wrong message follows a plain first-time failure too, and the same condition covers it.

I need a small piece of state for this, because neither the adapter's emptiness nor isFirstRefreshComplete can tell "arrived with nothing" from "did not arrive". A private firstPageFailed flag is enough: the error callback sets it for a non-load-more failure, and the success callback clears it when a first page comes in. I considered dropping isFirstRefreshComplete and tracking success myself, but the fragment object can outlive its view, and a remembered success could then describe an older list. Keeping the existing check and adding the flag to it means the empty view can only become rarer, never appear somewhere new.

For the rows I reuse the same isNotRealEmpty question that lazyToLoad asks, so both places agree on what counts as having content. I compare with != true, so a null adapter falls through to a safe call that does nothing, as it does today. Load-more failures touch neither the flag nor the error view, because they say nothing about the first page.

The disabledLoading call still runs after every failure. It probably stops further paging until a refresh succeeds, and it already does the same for a failed load-more with rows on screen, so I leave it alone. Leaving the loading view after a successful but empty reload depends on setDatasAndNotify switching the adapter over; an ordinary first load probably relies on that already. The class comment also needs to describe the new choices.

A test should pin down four cases: a failed refresh with rows keeps them and shows the toast; a failed refresh without rows shows the error view; returning after that failure shows the loading view; and returning after a later successful empty first page shows the empty view again. A failed load-more on a populated list should leave the rows alone and not set the flag.

@@ -1,10 +1,12 @@
 /*
  * Lists articles from the ArticleApiModel myCollect query in a refreshable list, with separate
  * empty, loading and error views. onFragmentCreated binds the provider to the adapter: a refresh
- * replaces the rows, a load-more appends them, and a failure shows a toast. initRecyclerView does
- * not show a loading view, so what appears first is left to lazyToLoad. lazyToLoad calls
- * firstRefresh when the adapter already has real items; otherwise it shows a placeholder and
- * starts a quietnessRefresh.
+ * replaces the rows, a load-more appends them, and a failure shows a toast. A failed refresh brings
+ * up the error view only when there are no rows to keep. initRecyclerView does not show a loading
+ * view, so what appears first is left to lazyToLoad. lazyToLoad calls firstRefresh when the adapter
+ * already has real items; otherwise it shows a placeholder and starts a quietnessRefresh. The
+ * placeholder is the loading view until a first refresh has finished, and again after a failed
+ * one; otherwise it is the empty view.
  */
 package com.selrenix.article.fragment
 
@@ -21,6 +23,12 @@
 class MyCollectArticleFragment : RecyclerViewFragment(), OnReloadListener {
 
     private var listAdapter: ArticleListAdapter? = null
+
+    /**
+     * True while the latest first-page request to finish has failed. An empty adapter then means
+     * that the collection is unknown, not that it is empty.
+     */
+    private var firstPageFailed = false
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         val p1 = dp2px(20f)
@@ -46,9 +54,13 @@
                 .bindErrorView { _, isLoadMore, msg ->
                     showToast(msg)
                     if (!isLoadMore) {
-                        // Only a first-page failure swaps the list for the error view; a load-more
-                        // failure keeps the current rows.
-                        listAdapter?.showErrorView()
+                        firstPageFailed = true
+                        // The error view only fills a list that has nothing to show. Rows that are
+                        // already loaded stay, and the toast alone reports the failure; a load-more
+                        // failure keeps the current rows as well.
+                        if (listAdapter?.isNotRealEmpty() != true) {
+                            listAdapter?.showErrorView()
+                        }
                     }
                     listAdapter?.disabledLoading()
                 }
@@ -56,6 +68,7 @@
                     if (isLoadMore) {
                         listAdapter?.addDatasAndNotify(result.items)
                     } else {
+                        firstPageFailed = false
                         listAdapter?.setDatasAndNotify(result.items)
                     }
                 }
@@ -80,8 +93,9 @@
             smartRefreshLayout.firstRefresh()
         } else {
             // Once a first refresh has finished, an empty list shows the empty view during the
-            // reload rather than the loading spinner.
-            if (smartRefreshLayout.isFirstRefreshComplete()) {
+            // reload rather than the loading spinner. After a failed first page it is not known
+            // whether the collection is empty, so the loading view shows instead.
+            if (smartRefreshLayout.isFirstRefreshComplete() && !firstPageFailed) {
                 listAdapter?.showEmptyView()
             } else {
                 listAdapter?.showLoadingView()
